The function test condition repeats itself. Turning the action's variable binding into function parameters is written out separately in the applicability check, the reference listing and the compilation, and the rule for the expected value, including its -1 case, is spelled out twice. The constructor that takes a function name also mixes finding the function with filling in every field by hand. A correction to one copy can easily miss the others, leaving direct and compiled evaluation in disagreement. Each rule should be stated once, with results, constructor signatures and the error for unknown names unchanged.

This condition compares the value of a function with an expected value, and it does so through a variable binding: the condition holds positions, and the binding supplies the values at those positions. That translation is the heart of the class, yet it has no single home. `isApplicable`, `listReferences` and `compile` each allocate an array of `varsparams.length` and fill it with `varbinding[varsparams[i]]`. The loops are the same apart from a local name.

The expected value has the same trouble on a smaller scale. Both `isApplicable` and `compile` evaluate `variable == -1 ? -1 : varbinding[variable]`. Only the first explains what -1 really means there: the function is compared with -1 itself, so equality passes only if it holds -1, and difference passes whenever it does not. Someone reading `compile` gets the expression without the warning.

The risk is drift. `isApplicable` answers the question directly, while `compile` produces a `ConditionFunctionTest` meant to answer the same question later. If someone alters the handling of -1 or of parameters in one and forgets the other, the same definition gives two answers, and nothing in the code would point at the cause. I want a private method for the parameters and another for the expected value, both taking the binding, so that the two paths agree by construction.

An example fixes the behaviour I have to keep. With `varsparams` equal to {2,0}, `variable` equal to 1 and a binding of {7,8,9}, the present loop gives parameters {9,7} and the present expression gives 8. The new `bindParams` reads positions 2 and 0 of the same array and also gives {9,7}, and `bindRequiredValue` gives 8. Setting `variable` to -1 gives -1 before and after, without touching the binding.

The -1 case deserves restraint, because the constructor's documentation describes it as meaning any value, while the comparison treats it as a literal -1. It is tempting to settle that while gathering the rule into one place, but doing so would change which conditions hold. This work is about having one statement of the rule, so I move the existing explanation next to the expression and leave the semantics alone. If the meaning is ever revisited, there is then one place to do it.

The name-based constructor is the other awkward spot. It looks the name up in the world definition, then in the state definition, sets `inState` and `function` in each branch, throws if neither has it, and finally assigns `varsparams`, `variable` and `equal`. There is another constructor that takes the location and index already resolved. It presumably stores exactly those five fields, which I have to confirm first, and if so the name-based one only needs to resolve the name and delegate to it.

Java requires the delegating call to come first in the constructor, so the lookup has to live in static methods used as arguments. One answers whether the function belongs to the state, the other finds its index. The alternative is to keep the branches and share only the field assignments through an initialisation method, but then there are still two ways of building the object and the branches still set fields as they go. Returning both answers in a small holder object seems too heavy for two values.

The lookup order matters, because a name defined in both models must resolve to the static function. `isStateFunction` therefore checks only that the world definition lacks the name, and `findFunction` uses that answer to choose where to read the index. Suppose a name has index 3 in the world and 5 in the state. Today the constructor takes the first branch and ends with `inState` false and `function` 3, and the new arguments are also false and 3. If only the state has it, at 5, both versions give true and 5.

A name found in neither model makes `isStateFunction` return true, which would be misleading on its own, so its comment says so, and `findFunction` then reads a null index from the state definition and throws. For the name foo the message remains "Invalid predicate 'foo'", and it is still a `RuntimeException` raised during construction. The domain parser builds this condition by name and returns it, so that signature and that failure have to stay as they are. The one internal difference is that the lookup now runs before the superclass constructor instead of after it, which probably only stores the time point.

There is a small cost: the world definition is consulted twice or three times for each construction by name instead of once. Those are key lookups done while a domain is being read, not while conditions are evaluated, so I accept them for the clearer shape. On the evaluation side `isApplicable` still allocates one parameter array per call. I do not want to reuse an array between calls, since `FunctionRef` receives the array and may keep it.

In `compile` the order of work also holds: parameters first, then the model and the reference, then the expected value as the condition is created. Returning the new `ConditionFunctionTest` directly also drops a local that served no purpose. The fresh `State` used as a template stays, because it concerns the reference offset rather than the binding. In `listReferences` the guard on `inState` still surrounds the parameter binding, so static functions cost nothing there and add nothing to `refsF`.

Tests should pin down what must not move. One should use parameters out of order, like {2,0}, and check that direct evaluation and the compiled condition agree for both equality and difference. Another should cover `variable` at -1 with a function holding -1 and with one holding something else. For construction by name, the cases are a static function, a state function, a name in both models that must come out static, and an unknown name with its exact message. A function with no parameters is worth including too, since `bindParams` should yield an empty array exactly as the loops do.

@@ -33,6 +33,30 @@
     public boolean equal;
 
     /**
+     * Is the named function located into the state or into the static model. The world model is
+     * looked up first, so a name present in both models resolves to the static function. A name
+     * missing from both is reported as a state function and left to findFunction to reject.
+     */
+    private static boolean isStateFunction(Domain domain, String funcname) {
+        return domain.worldDef.functionsIndexes.get(funcname) == null;
+    }
+
+    /**
+     * Index (in the ModelDef told by isStateFunction) of the named function.
+     */
+    private static int findFunction(Domain domain, String funcname) {
+        Integer i = isStateFunction(domain, funcname)
+                ? domain.stateDef.functionsIndexes.get(funcname)
+                : domain.worldDef.functionsIndexes.get(funcname);
+        if (i == null) {
+            // A name missing from both models is rejected at construction rather than when the
+            // condition is tested.
+            throw new RuntimeException("Invalid predicate '" + funcname + "'");
+        }
+        return i;
+    }
+
+    /**
      * Build a function comparison.
      *
      * @param domain The domain definition.
@@ -45,26 +69,7 @@
      * checked.
      */
     public ConditionDefFunctionTest(Domain domain, String funcname, int[] vars, int var, RefTimePoint when, boolean equal) {
-        super(when);
-
-        Integer i;
-        // The world model is looked up first, so a name present in both models resolves to the
-        // static function.
-        if ((i = domain.worldDef.functionsIndexes.get(funcname)) != null) {
-            inState = false;
-            function = i;
-        } else if ((i = domain.stateDef.functionsIndexes.get(funcname)) != null) {
-            inState = true;
-            function = i;
-        } else {
-            // A name missing from both models is rejected at construction rather than when the
-            // condition is tested.
-            throw new RuntimeException("Invalid predicate '" + funcname + "'");
-        }
-
-        varsparams = vars;
-        variable = var;
-        this.equal = equal;
+        this(domain, isStateFunction(domain, funcname), var, when, findFunction(domain, funcname), vars, equal);
     }
 
     /**
@@ -96,19 +101,32 @@
      */
     @Override
     public boolean isApplicable(World world, State state, int[] varbinding) {
-        int[] params = new int[varsparams.length];
-        for (int i = 0; i < params.length; i++) {
-            // Each entry of varsparams is an index into the binding; for example varsparams {2,0}
-            // with binding {7,8,9} gives params {9,7}.
-            params[i] = varbinding[varsparams[i]];
-        }
-
-        // With -1 the value is compared against -1 itself, so an equality test passes only when
-        // the function holds -1, and a difference test passes whenever it does not.
-        int requiredvalue = variable == -1 ? -1 : varbinding[variable];
+        int[] params = bindParams(varbinding);
+        int requiredvalue = bindRequiredValue(varbinding);
 
         int value = (inState ? state : world.staticmodel).getFunction(function, params);
         return equal ? value == requiredvalue : value != requiredvalue;
+    }
+
+    /**
+     * Values of the function's parameters for the given binding. Each entry of varsparams is an
+     * index into the binding; for example varsparams {2,0} with binding {7,8,9} gives {9,7}.
+     */
+    private int[] bindParams(int[] varbinding) {
+        int[] params = new int[varsparams.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = varbinding[varsparams[i]];
+        }
+        return params;
+    }
+
+    /**
+     * Value the function is compared to for the given binding. With -1 the value is compared
+     * against -1 itself, so an equality test passes only when the function holds -1, and a
+     * difference test passes whenever it does not.
+     */
+    private int bindRequiredValue(int[] varbinding) {
+        return variable == -1 ? -1 : varbinding[variable];
     }
 
     /**
@@ -124,11 +142,7 @@
     public void listReferences(World world, State state, int[] varbinding, Set<FunctionRef> refsF, Set<PredicateRef> refsP) {
         // Only state functions are listed, since static ones cannot change during planning.
         if (inState) {
-            int[] params = new int[varsparams.length];
-            for (int i = 0; i < params.length; i++) {
-                params[i] = varbinding[varsparams[i]];
-            }
-            refsF.add(new FunctionRef(function, params, state));
+            refsF.add(new FunctionRef(function, bindParams(varbinding), state));
         }
     }
 
@@ -138,18 +152,13 @@
      */
     @Override
     public Condition compile(World world, int[] varbinding) {
-        int[] paramsvalues = new int[varsparams.length];
-        for (int i = 0; i < paramsvalues.length; i++) {
-            paramsvalues[i] = varbinding[varsparams[i]];
-        }
+        int[] paramsvalues = bindParams(varbinding);
         // A fresh State serves only as a template for computing the reference offset; the compiled
         // condition later reads the real state through that offset.
         Model dummymodel = inState ? new State(world) : world.staticmodel;
         FunctionRef funcref = new FunctionRef(function, paramsvalues, dummymodel);
-        int requiredvalue = variable == -1 ? -1 : varbinding[variable];
         // The required value is resolved from the binding now, so the compiled condition no longer
         // needs the binding.
-        Condition cond = new ConditionFunctionTest(when, funcref, inState, requiredvalue, equal);
-        return cond;
+        return new ConditionFunctionTest(when, funcref, inState, bindRequiredValue(varbinding), equal);
     }
 }
